The intercept switch only understands integer text in its Diamond config: it is on when the value is exactly 1, and anything that is not an integer is treated as a parse error. If an operator writes "true" or "on", the switch silently stays off at startup, and a pushed update with that text is ignored. Boolean-style words are a natural way to write an on/off switch. The switch should accept true/on and false/off in any letter case, alongside the existing integers, and treat them the same as 1 and 0. It should behave the same at startup and when an update is pushed.

Today the switch value arrives through two paths. At class initialization, `initValue` fetches the Diamond config. If the fetch fails or the text is blank it returns 0. Otherwise it returns `Integer.parseInt(conf.trim())`, and any exception from that becomes a logged error and 0. Later pushes go through the listener's `receiveConfigInfo`. That method skips blank text and otherwise sets `SWITCH_VALUE = Integer.parseInt(conf.trim())`. When the parse throws, it logs and leaves the previous value in place. `globalEnable` then reports true only when `SWITCH_VALUE` is 1.

The gap is that both paths parse with `Integer.parseInt` and nothing else. A config text of "true" is an easy mistake for a boolean switch, and it gives different results on each path. At startup it becomes 0 with a "switch error" log line. As a pushed update it is dropped, and whatever value was there before stays. In both cases the operator clearly meant "on". The stress-test routing in `SplitEnvUtil` depends on `globalEnable()`, so a switch that quietly stays off has a real effect.

I want one small private helper that turns trimmed config text into an int, and both paths should call it, so startup and updates cannot drift apart. The helper checks the words first, case-insensitively: "true" and "on" give 1, "false" and "off" give 0. Any other text still goes to `Integer.parseInt`. It has to keep throwing `NumberFormatException` for text that is neither a word nor an integer. That way both callers keep their current error handling untouched. `initValue` still logs "[StressTest] Intercept global switch error!" and falls back to 0, and the listener still logs its parse error and keeps the last good value.

The code suggests a second option: keep a static table of accepted words next to the other constants. I am avoiding that because of class-initialization order. `SWITCH_VALUE = initValue()` runs before any static field declared below it. `DATA_ID` and `GROUP` only work because they are compile-time constants and get inlined. A `static final String[]` declared after `SWITCH_VALUE` would still be null when `initValue` runs. The listener field carries a comment about exactly this ordering trap. So the words live as literals inside the helper method, which avoids the trap entirely. I also do not want to widen "on" to mean "any non-zero number". The existing comment on `globalEnable` says values like 2 or -1 stay disabled, and that stays true.

Two examples. The config text " True ". Today `initValue` trims it to "True", `parseInt` throws, the error is logged and the result is 0, so `globalEnable()` is false. With the helper, "True" matches "true" ignoring case and gives 1, so `globalEnable()` is true. As a pushed update, today " True " is swallowed by the catch and `SWITCH_VALUE` keeps its old value. Afterwards it becomes 1 and the "switch update in listener" trace is printed. A second example, "off" pushed while the switch is 1: today the update is ignored and the switch stays on, which is the opposite of what was asked. Afterwards `SWITCH_VALUE` becomes 0.

Edge cases. Blank and null text never reach the helper, because both callers already return earlier, so the "is blank!" log at startup is unchanged. Integers keep exactly their current meaning: "1" is on, while "0", "2" and "-1" are off. Text like "enabled" or "1.0" still fails to parse and follows the existing error paths. Trimming stays in the helper so both callers get the same whitespace handling.

The file's header comment claims the value is 0 "when the text is not an integer". That becomes false for the words, so I need to correct it. The comment on `globalEnable` should also say that "false" and "off" count as disabled. The listener's comment about ignoring unparsable updates stays accurate, because unparsable now simply means neither a word nor an integer.

A test should pin the mapping through the listener path. That is the path a test can drive without a Diamond round-trip, probably by reaching the private listener reflectively or by exercising the helper. The cases: "true", "ON" and " on " give 1. "false" and "OFF" give 0. "1" and "2" keep their integer values. An unparsable text such as "yes" leaves `SWITCH_VALUE` unchanged. The existing assertion that `globalEnable()` is true should keep passing when the config holds 1, and it would now also pass with "true".

@@ -2,7 +2,9 @@
  * Applies the same fetch-then-listen pattern as a numeric switch, but exposes it as a boolean: the
  * switch is on only when the current value is exactly 1. initValue runs once during class
  * initialization and registers the listener, so later pushes overwrite the volatile value. It
- * returns 0 when Diamond fails, when the text is blank, or when the text is not an integer.
+ * returns 0 when Diamond fails, when the text is blank, or when the text is neither an integer
+ * nor one of the words true, on, false or off. Those words are matched in any letter case and
+ * count as 1, 1, 0 and 0, both at startup and for pushed updates.
  */
 package com.taobao.common.fulllinkstresstesting;
 
@@ -27,7 +29,7 @@
                 return;
             }
             try {
-                SWITCH_VALUE = Integer.parseInt(conf.trim());
+                SWITCH_VALUE = parseSwitch(conf);
                 System.out.println("switch update in listener:" + conf);
             }
             catch (Exception e) {
@@ -38,6 +40,7 @@
 
     public static boolean globalEnable() {
         // Values such as 2 or -1 leave it disabled, the same as the fallback 0.
+        // The words "true" and "on" are stored as 1, "false" and "off" as 0.
         return 1 == SWITCH_VALUE;
     }
 
@@ -47,6 +50,25 @@
 
     public static final String GROUP = "DEFAULT_GROUP";
 
+
+    /**
+     * Converts non-blank config text into the switch value. The words true/on and false/off
+     * (any letter case, surrounding whitespace ignored) map to 1 and 0; anything else must be
+     * an integer. The words are literals here rather than static fields because this runs
+     * while SWITCH_VALUE is being initialized, before later static fields are assigned.
+     *
+     * @throws NumberFormatException if the text is neither a known word nor an integer
+     */
+    private static int parseSwitch(String conf) {
+        String value = conf.trim();
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 
     /**
      * Initial value of the switch. If the switch can not be retrieved, failed safe to 0
@@ -68,7 +90,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(conf.trim());
+            return parseSwitch(conf);
         }
         catch (Exception e) {
             //不需要紧急logging到一个单独的log文件
